Once a title, message or button of the SDK dialog has been set, there is no way to take it off again, and passing null or empty text does not hide the part. The view stays on screen as a blank strip or a blank button. A button given null text and no listener then does nothing when tapped. Null or empty text passed to the title, message or any button setter should remove that part from the dialog, so callers can drop a part they set earlier. Non-empty text must behave exactly as it does now.

The dialog's text setters all follow one pattern. `setTitleText` and `setMessageText` call `setText` on their view and then force it to `View.VISIBLE`. The private `showButton` does the same for a button, setting the text, storing the listener and making the button visible. Visibility never depends on the value passed in. The comment inside `setTitleText` even says so: a view is shown as soon as a setter is called, even for null text, which shows the view empty.

The result is a one-way door. Each part of the dialog probably starts hidden in the layout, since the header comment says a part shows only after something is set for it. After the first setter call, though, nothing in the class ever sets a part back to anything but visible. A caller that builds a dialog, shows a neutral button for one step of a flow, and then wants only a positive button on the next step cannot get rid of the neutral one. Calling `setNeutralButton(null, null)` is the natural way to ask for that, and today it produces a visible button with no text and no listener. A user can tap it and nothing happens.

The same problem hits the title and message. Callers fill these from resource lookups such as `ResourceUtil.getString("vivo_pay_cancel_dlg_title")`, or from formatted strings. If such a value comes back null or empty, the dialog still shows a title or message view with nothing in it. That leaves an empty band with the view's padding at the top or in the middle of the dialog.

Two examples. With `setTitleText("")`, the present code sets the text to "" and makes `titleView` visible, so an empty title row appears. With a second call `setNegativeButton(null, null)` after `setNegativeButton("Cancel", listener)`, the present code clears the text and the listener but leaves `negativeButton` visible: a dead, blank button. Under the new lines, the first case sets `titleView` to `View.GONE`. In the second case, `showButton` empties the text, drops the listener and sets the button to `View.GONE`. For any non-empty string, such as `setTitleText("Pay")`, both versions set the text and show the view.

The fix is to let the text decide visibility. Non-empty text fills the view and shows it, exactly as now. Null or empty text empties the view and hides it with `View.GONE`. For buttons, the empty case also passes null to `setOnClickListener`, so a hidden button does not keep an old listener around that could surprise a caller who later shows it again with new text but means to attach the listener separately. I test for emptiness with `TextUtils.isEmpty`, which treats null and "" alike and is part of the Android platform the class already builds on. It needs an import of `android.text.TextUtils`.

I use `GONE` rather than `INVISIBLE` because the complaint is the space the empty part takes. An invisible view would still reserve its height and leave the same blank band. `GONE` lets the layout close up around the missing title, message or button.

I considered a separate method, such as a `hideTitle` or `removeButton` call, instead of reading null text as "remove". That would add names to an API that already has aliases for several of its setters, and it would still leave the blank-view result for a null string that slips in from a lookup. Making the existing setters respond to empty text fixes both the deliberate case and the accidental one, without any caller learning a new name.

The title and message need the same logic, so I put it in one small private helper next to `showButton`. `setTitleText` and `setMessageText` then both call it. `setDialogTitle` and `setMessage` already delegate to those two, and the `setTitle(CharSequence)` override converts to a String and delegates as well. So all five entry points pick up the new behaviour without further change. The comment in `setTitle` says a null title stays null. That is still true, but I extend it to say a null title now hides the title, so the comment does not mislead.

I leave some things alone on purpose. `setMessageGravity` only changes alignment and keeps working on a hidden message, which matters if a caller sets gravity before the text. The content-frame methods inflate a named layout and have no empty-text case, so they stay as they are. The style setters only touch the positive button's typeface. A hidden positive button keeps its weight setting, and showing it again with text shows it in the weight last chosen. The setters still return nothing and take the same parameters, so `ConfirmDialog` and `CommonDialog`, which extend this class, and all existing callers compile unchanged.

For existing callers, the visible change is limited to null or empty text. The calls made across the program pass resource strings for titles, messages and button labels, for example `setPositiveButton(ResourceUtil.getString("vivo_ok_label"), ...)`. Whenever those strings are non-empty, the dialog looks and behaves as before. Only a missing or empty string now leads to a missing part instead of a blank one, and that is the intended outcome. The header comment, the class Javadoc and the Javadoc on `showButton` describe when parts appear, so I update all three to state the new rule: a part shows while it has text and is hidden when given none.

A test should pin down several things. A non-empty title, message and each of the three buttons end up visible with the given text, and a button keeps its listener. Null and "" each leave the view `GONE` with empty text. A button set with text and a listener and then set again with null text is `GONE`, and tapping it, if forced, reaches no listener. A part hidden this way comes back visible with the new text when set again with a non-empty string. Finally, `setTitle` with a null CharSequence hides the title, and with a styled CharSequence it still shows the plain string.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the "vivo_custom_dialog" layout and keeps its title, message, content frame
- * and three buttons as fields found once at construction. Each setter fills one of those views and
- * makes it visible, so a part shows only after something is set for it. Content-layout calls
+ * and three buttons as fields found once at construction. Each text or button setter fills one of
+ * those views and makes it visible when given text, or empties and hides it when given null or
+ * empty text, so a part shows only while something is set for it. Content-layout calls
  * replace whatever the frame held, and the style setters change only how the positive button's
  * text is weighted.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +23,8 @@
 /**
  * The SDK's dialog: a title, a message or a content layout of the caller's, and up to three
  * buttons. {@link ConfirmDialog} is the same dialog under part 002's name. Style 1 stresses the
- * positive button.
+ * positive button. Passing null or empty text to a title, message or button setter takes that part
+ * off the dialog again.
  */
 public class CustomDialog extends Dialog {
     private final View rootView;
@@ -52,10 +55,9 @@
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
-        // A view is shown as soon as a setter is called, even for null text, which shows the view
-        // empty.
-        titleView.setVisibility(View.VISIBLE);
+        // Text shows the title; null or empty text takes it off the dialog, so a title set earlier
+        // can also be removed instead of leaving an empty row behind.
+        showText(titleView, title);
     }
 
     public void setDialogTitle(String title) {
@@ -65,13 +67,12 @@
     @Override
     public void setTitle(CharSequence title) {
         // The CharSequence becomes a plain String, so any styling spans in it are dropped; a null
-        // title stays null.
+        // title stays null and so hides the title.
         setTitleText(title == null ? null : title.toString());
     }
 
     public void setMessageText(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showText(messageView, message);
     }
 
     public void setMessage(String message) {
@@ -118,12 +119,34 @@
     }
 
     /**
-     * Calling a button setter again replaces that button's text and listener.
+     * Calling a button setter again replaces that button's text and listener. Null or empty text
+     * hides the button and drops its listener, so a button set earlier can be removed again
+     * instead of staying on screen blank and dead.
      */
     private void showButton(Button button, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(text);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts text in the title or message view and shows it, or empties and hides the view when the
+     * text is null or empty. GONE rather than INVISIBLE lets the layout close up around it.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setButtonStyle(int style) {
